The route pushed to bound clients is unreliable in three ways. A single listener reuses one RouteEntity for every reply. When a reply carries no route, distance and income keep the values from an earlier trip, and a client that keeps the object sees it change under it. One client that throws RemoteException stops the loop, so every client after it misses that update. A client that binds between two replies gets nothing until the next heartbeat reply arrives.

Each reply should produce a complete, independent route. Every live client should receive it, and a newly registered client should get the latest route straight away.

Today the upload listener owns a single `RouteEntity route` field. `parseRouteResponse` mutates that one object on every successful reply and hands the same instance to `broadcastRoute`. When `data.getString("route")` is null or the text "null", only `setStatus(-1)` and `setUserType(0)` run. Distance and income are left untouched. The field's own comment admits this: they keep the values from an earlier reply. So the "no route" state a client receives is a mixture of a cleared status and stale figures from a finished trip.

The sharing has a second cost. A callback living in the same process probably receives the object itself rather than a parcelled copy. If that client keeps the reference, the next reply rewrites it in place, possibly while the client is reading it. The fix for both problems is the same: build a new RouteEntity for each reply. The parsing then moves into its own `buildRoute(JSONObject data)`, which returns a complete entity and has no side effects. When the route is absent, it sets status -1, user type 0, and explicitly zero distance and income. I pass `0d` so the call works whether the setters take `double` or `Double`.

Take two replies in a row. The first has a route with status 1, distance 12.5, income 30 and userType 1. The second has route "null". Under the present lines the second broadcast delivers status -1, userType 0, distance 12.5 and income 30. Under the new lines it delivers status -1, userType 0, distance 0 and income 0. The first reply's entity, if a client still holds it, keeps its 12.5 and 30. The handling of routeNoRead and awardParam stays as it is; it just lives in `buildRoute` now.

The second weakness is in `broadcastRoute`. The whole for loop sits inside one try, and `catch (RemoteException e)` is outside the loop. The first failing callback therefore ends the iteration. With three registered clients where the second has just died, client one gets the route and client three does not. I move the try inside the loop so each `onRouteUpdated` call fails on its own. I count failures and log the count against N afterwards. RemoteCallbackList already unregisters a callback whose process died, through its death link, so the loop does not need to unregister anything. With the same three clients, clients one and three now both receive the update.

I also change the outer structure to try/finally around `finishBroadcast`. Today a RuntimeException thrown from a callback, or from `getBroadcastItem`, would skip `finishBroadcast`. Every later `beginBroadcast` would then throw IllegalStateException. With finally, the list is always released.

That leads to threading. RemoteCallbackList permits only one broadcast at a time. The current comment says the broadcast runs on whatever thread delivered the network response. ApiClient probably uses Volley's default main-thread delivery, but that still has to be checked. I do not want correctness to depend on it. I add a `Handler` bound to `Looper.getMainLooper()` and route every delivery through it. `parseRouteResponse` now calls a new `publishRoute`, which posts `broadcastRoute` to that handler. All broadcasts then run one after another on the main thread, whatever thread ApiClient calls back on.

I considered making `broadcastRoute` synchronized instead. That would serialise broadcasts, but it would not serialise them against the replay to new clients described next. It would also leave slow remote calls running on the network delivery thread. A single handler gives one ordering for everything that touches the callback list's broadcast state and `latestRoute`. It also needs no locking on `latestRoute`, which is read and written only on the main thread.

The third weakness is the late client. `registerCallback` only adds the callback, so a client that binds right after a reply waits a full timer period plus a round trip. That is 5 seconds with the default `appClientIntervalSecond` of 5, or more if the request fails. I keep the last broadcast route in `latestRoute`. `broadcastRoute` assigns it before looping. After a successful `callbackList.register(cb)`, the binder posts a runnable to the main-thread handler that calls `replayLatestRoute(cb)`. That method sends `latestRoute` to the single callback if there is one. If the call throws RemoteException, it logs and unregisters that callback. The parameter becomes `final` so the anonymous Runnable can capture it.

The replay runs on the handler rather than on the binder thread for two reasons. It keeps `latestRoute` single-threaded, and it never overlaps a broadcast in progress. I only post when `register` returns true. It returns false once the list has been killed or the callback's binder is already dead, and then there is nobody to replay to. A null callback is still ignored, as the Stub's comment promises. I extend that comment to mention the replay.

There is one ordering edge case. Suppose a reply's broadcast is already queued on the handler when a client registers. The broadcast then runs first and includes the new client, because it is already in the list. The replay runs next and sends the same route again. The client may therefore see the latest route twice, never an older one after a newer one. That holds because both go through the same FIFO queue and `latestRoute` is read when the replay runs, not when it is posted. A duplicate of an identical route seems harmless for a display callback, and suppressing it would need per-client bookkeeping that this service does not have.

Shutdown also needs care, because requests may still be in flight when the service is destroyed. The listener reference is nulled in `onDestroy`, but ApiClient probably still holds the listener object it was given and can call it later. I add a volatile `destroyed` flag. `onDestroy` sets it first, then removes pending handler messages, calls `callbackList.kill()`, and clears `latestRoute`. `publishRoute` drops replies once the flag is set. The posted runnable checks the flag again in case it was queued just before destruction. `replayLatestRoute` checks it too. After `kill`, `register` returns false and `beginBroadcast` has nothing to iterate. A binder call that arrives late therefore cannot post anything.

Nothing else about the upload changes. The same parameters go to the server on the same timer. The `"success".equals(result)` check and the JSONException handling in `onResponse` are as before, and `parseRouteResponse` keeps its signature. The header comment of the class gets a sentence describing the new delivery guarantees: a fresh entity, main-thread delivery, per-client failure isolation and replay to late registrants. The comment I replace in `broadcastRoute` is rewritten so it no longer describes the old loop-ending behaviour, and the comment on the removed field is deleted along with the field. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. It should check that `buildRoute` on `{"route":"null","routeNoRead":"[]","awardParam":1}` yields status -1, userType 0, distance 0 and income 0, and that it does so even after a previous reply filled in distance and income. It should check that two successive replies yield two distinct objects. A RemoteCallbackList with a callback that throws RemoteException between two healthy ones should still deliver to both healthy ones, and a following broadcast should not fail with IllegalStateException. Registering a callback after one broadcast should deliver that route once the main looper runs. Registering before any reply should deliver nothing. After `onDestroy`, a late `onResponse` should reach no client.

@@ -1,7 +1,9 @@
 /*
  * Keeps the newest location fix from LocationProvider and posts it to the server on a Timer, then
- * turns the server's reply into a RouteEntity and pushes it to every client registered through the
- * IRouteService binder. onCreate registers a connectivity receiver that stores a network label in
+ * turns the server's reply into a fresh RouteEntity and pushes it to every client registered through
+ * the IRouteService binder. Every push runs on the main thread, a client that fails does not keep
+ * the others from the update, and a client that registers later is sent the latest route at once.
+ * onCreate registers a connectivity receiver that stores a network label in
  * EllalorApplication, adds this service as a location listener, starts the shared LocationClient
  * and goes foreground. onStartCommand restarts the timer. The location callback replaces
  * lastLocation and the timer thread reads it, so the same fix is uploaded again on each tick until
@@ -21,7 +23,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -132,8 +136,27 @@
     private RemoteCallbackList<IRouteCallback> callbackList = new RemoteCallbackList<>();
 
     /**
+     * The route most recently pushed to clients, replayed to each callback as it registers so a
+     * client bound between two server replies does not wait a whole period. Read and written only
+     * on the main thread.
+     */
+    private RouteEntity latestRoute;
+
+    /**
+     * Serialises every delivery to clients on the main thread: RemoteCallbackList allows only one
+     * broadcast at a time, and replays to new callbacks must not interleave with a broadcast.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped instead of being pushed.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Returned by onBind; clients can only add or remove callbacks, and a null callback is ignored
-     * in both directions.
+     * in both directions. A callback that is added is sent the latest route on the main thread right
+     * away, if a route has arrived since the service started.
      */
     private IRouteService.Stub routeBinder = new IRouteService.Stub() {
 
@@ -145,9 +168,18 @@
         }
 
         @Override
-        public void registerCallback(IRouteCallback cb) throws RemoteException {
-            if (cb != null) {
-                callbackList.register(cb);
+        public void registerCallback(final IRouteCallback cb) throws RemoteException {
+            // register returns false once the list is killed or the client's binder is dead, and
+            // then there is nobody to replay to.
+            if (cb != null && callbackList.register(cb)) {
+                // Binder calls arrive on a binder thread, so the replay is handed to the main
+                // thread where every other delivery happens.
+                routeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayLatestRoute(cb);
+                    }
+                });
             }
         }
     };
@@ -289,12 +321,6 @@
                 NotifyUtils.error("超时异常", volleyError.getMessage() + "");
             }
         }
-
-        /**
-         * Reused for every response: when the route is absent only status and userType are reset,
-         * so distance and income keep the values from an earlier reply.
-         */
-        RouteEntity route = new RouteEntity();
 
         @Override
         public void onResponse(JSONObject response) {
@@ -328,57 +354,120 @@
         private void parseRouteResponse(JSONObject response) throws JSONException {
             JSONObject data = response.getJSONObject("data");
             if (data != null) {
-                String routeStr = data.getString("route");
-                // A missing route or the text "null" marks the entity with status -1 and user type
-                // 0.
-                if ("null".equals(routeStr)||routeStr==null) {
-                    route.setStatus(-1);
-                    route.setUserType(0);
-                } else {
-                    JSONObject routeObject = data.getJSONObject("route");
-                    Logger.error("route", routeObject + "");
-                    if (routeObject != null) {
-                        int status = routeObject.getInteger("status");
-                        double distance = routeObject.getDouble("distance");
-                        double income = routeObject.getDouble("income");
-                        int userType = routeObject.getInteger("userType");
-                        route.setStatus(status);
-                        route.setDistance(distance);
-                        route.setIncome(income);
-                        route.setUserType(userType);
-                        Logger.info("route解析的结果值", "" + status + " " + distance + " " + income);
-                    }
-                }
-                String routeNoRead = data.getString("routeNoRead");
-                // routeNoRead is parsed as a JSON array of SingleRoute and copied into a new
-                // ArrayList.
-                List<SingleRoute> list = new ArrayList<SingleRoute>(JSONArray.parseArray(routeNoRead, SingleRoute.class));
-                route.setSingleRoutes(list);
-                double awardParam = data.getDouble("awardParam");
-                route.setAwardParam(awardParam);
-                // Runs on the thread that delivered the network response.
-                broadcastRoute(route);
+                // A new entity per reply, so nothing carries over from an earlier response and an
+                // entity already handed to a client is never changed afterwards.
+                RouteEntity route = buildRoute(data);
+                // Handed to the main thread, whichever thread delivered the network response.
+                publishRoute(route);
             } else {
                 Logger.info("uploadPostiononResponse", "服务器返回json中data为空");
             }
         }
+
+        /**
+         * Turns the data object of a successful reply into a complete RouteEntity of its own.
+         *
+         * @param data the data object of the reply
+         * @return a new entity holding only what this reply carries
+         */
+        private RouteEntity buildRoute(JSONObject data) {
+            RouteEntity route = new RouteEntity();
+            String routeStr = data.getString("route");
+            // A missing route or the text "null" marks the entity with status -1, user type 0 and
+            // zero distance and income.
+            if ("null".equals(routeStr)||routeStr==null) {
+                route.setStatus(-1);
+                route.setUserType(0);
+                route.setDistance(0d);
+                route.setIncome(0d);
+            } else {
+                JSONObject routeObject = data.getJSONObject("route");
+                Logger.error("route", routeObject + "");
+                if (routeObject != null) {
+                    int status = routeObject.getInteger("status");
+                    double distance = routeObject.getDouble("distance");
+                    double income = routeObject.getDouble("income");
+                    int userType = routeObject.getInteger("userType");
+                    route.setStatus(status);
+                    route.setDistance(distance);
+                    route.setIncome(income);
+                    route.setUserType(userType);
+                    Logger.info("route解析的结果值", "" + status + " " + distance + " " + income);
+                }
+            }
+            String routeNoRead = data.getString("routeNoRead");
+            // routeNoRead is parsed as a JSON array of SingleRoute and copied into a new
+            // ArrayList.
+            List<SingleRoute> list = new ArrayList<SingleRoute>(JSONArray.parseArray(routeNoRead, SingleRoute.class));
+            route.setSingleRoutes(list);
+            double awardParam = data.getDouble("awardParam");
+            route.setAwardParam(awardParam);
+            return route;
+        }
+    }
+
+    /**
+     * Hands a freshly parsed route to the main thread for delivery; replies that arrive after
+     * onDestroy are dropped.
+     */
+    private void publishRoute(final RouteEntity routeEntity) {
+        if (destroyed) {
+            return;
+        }
+        routeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the service may be destroyed while this waits in the queue.
+                if (!destroyed) {
+                    broadcastRoute(routeEntity);
+                }
+            }
+        });
     }
 
     /**
      * 推送路线
      */
     private void broadcastRoute(RouteEntity routeEntity) {
-        // beginBroadcast returns the callback count and must be matched by finishBroadcast; a
-        // RemoteException ends the loop, so later callbacks miss this update.
+        // Remembered before the loop so a callback registering right after this broadcast is
+        // replayed the same route.
+        latestRoute = routeEntity;
+        // beginBroadcast returns the callback count and must be matched by finishBroadcast; each
+        // callback has its own try, so a client that fails does not cost the others this update.
         final int N = callbackList.beginBroadcast();
+        int failed = 0;
         try {
             for (int i = 0; i < N; i++) {
-                callbackList.getBroadcastItem(i).onRouteUpdated(routeEntity);
-            }
+                try {
+                    callbackList.getBroadcastItem(i).onRouteUpdated(routeEntity);
+                } catch (RemoteException e) {
+                    // RemoteCallbackList drops a callback by itself once its process has died.
+                    failed++;
+                }
+            }
+        } finally {
+            // Always released, so a failure inside the loop cannot block every later broadcast.
+            callbackList.finishBroadcast();
+        }
+        if (failed > 0) {
+            Logger.info("broadcastRoute", "推送失败的客户端数 " + failed + "/" + N);
+        }
+    }
+
+    /**
+     * Sends the latest route, if any, to one newly registered callback. Runs on the main thread,
+     * so it never overlaps a broadcast.
+     */
+    private void replayLatestRoute(IRouteCallback cb) {
+        if (destroyed || latestRoute == null) {
+            return;
+        }
+        try {
+            cb.onRouteUpdated(latestRoute);
         } catch (RemoteException e) {
-        }
-        // Reached even after a RemoteException because the try catches it.
-        callbackList.finishBroadcast();
+            Logger.error("replayLatestRoute", e.getMessage() + "");
+            callbackList.unregister(cb);
+        }
     }
 
     @Override
@@ -391,6 +480,12 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.error("suxm==", "service ondestory");
+        // Replies still in flight are dropped, queued deliveries are discarded and every client
+        // callback is released.
+        destroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        callbackList.kill();
+        latestRoute = null;
         unregisterReceiver(connectivityReceiver);
 
         // Removing the listener before stopping the client keeps new fixes from reaching a
